The technoP and technoL trees read their user parameters only once, when the tree is built. If a user changes either parameter afterwards, the docked trees keep listing technologies with the old query, and nothing in the frame can say so. Code that resets user parameters for this frame has no way to tell whether a rebuild would change anything. The frame should remember which query text each technology tree was built with. It should expose that text and be able to report whether either tree is now out of date against the current parameters, without rebuilding anything.

Today buildTechnoPTree passes the result of computeRequestTechnoP() straight into the GboNode constructor, and buildTechnoLTree does the same with computeRequestTechnoL(). The comment above the technoP call already says it: the parameter is read at build time, and a parameter changed later does not alter the node's query text. The frame keeps the QueryTreeNode itself in snpRequestTechnoP and snpRequestTechnoL, but not the text that went into it. So once a tree exists, nothing records what query it is showing.

Both compute methods take the same three-way decision. A missing parameter, a null value or a value equal to EMPTY_VALUE gives fixed text. Any other value gives the query from buildTechnoPQuery or buildTechnoLQuery, which is assembled around the repository technology's tab alias word. The parameter value itself never reaches the query text. Only which branch is taken matters, plus the alias word. The query a tree would get today can therefore differ from the one it was built with in two ways: the parameter moves between empty and non-empty, or the alias word changes.

We know ResetUserParamAction checks whether the frame is a SnpsSplitFrameTopology, so parameter resets already treat this frame specially. That code probably wants to decide whether the technology trees need rebuilding. Today it cannot ask, because the only record of the built query is inside the GboNode, and this file calls no accessor on GboNode that would return it. I do not want to rely on one existing.

So I store the computed text in two new String fields, builtRequestTechnoP and builtRequestTechnoL, next to the existing QueryTreeNode fields. Each build method computes the text once into its field and passes the field to the GboNode constructor. computeRequestTechnoP and computeRequestTechnoL are still called exactly once per build, in the same position. The GboNode receives the same string as before, so the trees do not change. The build order does not change either, nor the exceptions a build can throw.

On top of the fields I add public getters getBuiltRequestTechnoP and getBuiltRequestTechnoL, plus three checks. isTechnoPTreeOutdated and isTechnoLTreeOutdated compare the stored text with a fresh call to the matching compute method and return true when they differ. isTechnoTreesOutdated combines the two with a logical or. Comparing with equals on the full text is the honest test: it is exactly the value the GboNode would receive if the tree were rebuilt now.

I considered watching the user parameter's value instead of the query text, for example by storing sup.getValue() at build time. That would be wrong here. Because buildTechnoPQuery never reads the value, changing a parameter from one non-empty value to another produces the same query. A value-based check would call the tree stale when a rebuild would change nothing. It would also miss a change of the alias word in the repository technology, which does alter the query.

I also considered adding a refresh method that rebuilds only the two technology trees and re-docks them. But initializeTreeViewToDockFrame lives in the parent class. Calling it again for one tree probably adds another docked view rather than replacing the old one, and I would have to check that before relying on it. Reporting staleness is useful on its own. Callers can still rebuild everything through initializeDockingTrees, as they can today.

Before a tree has been built its stored text is null, and there is nothing on screen to be out of date. The checks return false in that case and do not call the compute method. A caller can then safely ask right after construction, when the trees do not exist yet. After a build the field is never null: decode always returns a String, and both query builders return sbQuery.toString(), so equals is safe on the stored side.

The checks declare throws Exception, because the compute methods do. In the non-empty branch, buildTechnoPQuery casts getLinkConnectTechno().getInstance() to SnpTechno, and the comment on the same cast in buildTechnoLQuery notes that it can throw ClassCastException. A caller asking about staleness can therefore hit the same failure a rebuild would, which seems right rather than hiding it. The combined check short-circuits: once the technoP side reports true, the technoL side is not computed, so an exception there would surface only when the technoP side is current. I mention this in its comment. The checks also repeat the user-parameter lookup and, in the non-empty branch, the repository technology lookup. That is the same work a build does and should have no side effects, though I have not traced getLinkConnectTechno itself.

Two examples. First, the technoP tree is built while its parameter is missing, so builtRequestTechnoP holds the fixed fallback text. Later the user gives the parameter a non-empty value. computeRequestTechnoP now takes the buildTechnoPQuery branch, and isTechnoPTreeOutdated returns true whenever that text differs from the stored fallback. Under the present code the tree keeps its old query and no caller can learn this. Second, the parameter goes from null to a value equal to EMPTY_VALUE. Both cases select the same fixed text, so the stored and fresh texts are equal and the check returns false, which matches the fact that a rebuild would give the same tree.

Rebuilding through initializeDockingTrees runs both build methods again and overwrites both fields with fresh text. Straight after a rebuild both checks return false until a parameter or the alias word changes again. I note this in the javadoc of initializeDockingTrees, which already says that a second call rebuilds all seven trees. I also extend the file's header comment, which describes the two technology trees keeping their query node in a field. That sentence should now mention the kept query text as well. I extend the comments above the two GboNode constructions so they point at the new checks; today only the technoP one warns that later changes are ignored.

Nothing existing changes name or signature. The constructor, the compute methods, getSnpRequestTechnoP and getSnpRequestTechnoL, and initializeDockingTrees behave exactly as before. FrameManager still constructs the frame with this, and the instanceof checks elsewhere still hold. The only additions a caller can notice are the two getters and the three checks.

A test should pin down the following. Right after construction all three checks return false and both getters return null. After initializeDockingTrees, each getter returns the same text the compute method gives at that moment. With the parameter unchanged, the checks stay false. Switching the technoP parameter from missing to a non-empty value makes isTechnoPTreeOutdated true when the two texts differ, leaves isTechnoLTreeOutdated alone, and makes isTechnoTreesOutdated true. Changing a non-empty value to another non-empty value leaves every check false. A second initializeDockingTrees clears the outdated state.

@@ -5,7 +5,8 @@
  * children. Every GboNode pairs query text with column definitions and a default object, and uses
  * the frame's security and repository connections. initializeDockingTrees runs every build method,
  * wraps each root in an ActionTarget and docks it. The two technology trees also keep their top
- * query node in a field, which is returned by its getter.
+ * query node in a field, which is returned by its getter, together with the query text they were
+ * built with, so the frame can report when a changed user parameter has left them out of date.
  */
 package com.torrorix.graphical.frame.module;
 
@@ -110,6 +111,15 @@
      * Same role as snpRequestTechnoP for the technoL tree, set by buildTechnoLTree.
      */
     private QueryTreeNode snpRequestTechnoL;
+    /**
+     * Query text the technoP tree was built with, kept by buildTechnoPTree so that a later change
+     * of the user parameter can be detected. It is null until the tree has been built.
+     */
+    private String builtRequestTechnoP;
+    /**
+     * Same role as builtRequestTechnoP for the technoL tree, set by buildTechnoLTree.
+     */
+    private String builtRequestTechnoL;
 
     /**
      * Constructor for SnpsSplitFrameTopology.
@@ -202,10 +212,12 @@
         pTechnoTree.addChild(cnCnx);
         GboNode gboNode;
         // Computing the query here means a missing or empty user parameter is read at build time.
-        // A parameter changed later does not alter this node's query text.
+        // A parameter changed later does not alter this node's query text. The text is kept in
+        // builtRequestTechnoP so that isTechnoPTreeOutdated can compare it with a fresh one.
+        builtRequestTechnoP = computeRequestTechnoP();
         gboNode =
             new GboNode(
-                computeRequestTechnoP(),
+                builtRequestTechnoP,
                 DwgGBObjectTechno.mainColumns,
                 DwgGBObjectTechno.getDefaultDwgGBObject(),
                 getSecurityConnection(),
@@ -315,10 +327,12 @@
         lTechnoTree.addChild(cnCnx);
         GboNode gboNode;
         // The query comes from computeRequestTechnoL, so this tree and the technoP tree can list
-        // different technologies from the same columns and default object.
+        // different technologies from the same columns and default object. As in the technoP
+        // tree, the text is kept so that isTechnoLTreeOutdated can compare it with a fresh one.
+        builtRequestTechnoL = computeRequestTechnoL();
         gboNode =
             new GboNode(
-                computeRequestTechnoL(),
+                builtRequestTechnoL,
                 DwgGBObjectTechno.mainColumns,
                 DwgGBObjectTechno.getDefaultDwgGBObject(),
                 getSecurityConnection(),
@@ -676,6 +690,63 @@
         return snpRequestTechnoP;
     }
 
+    /**
+     * Get the query text the technoP tree was built with.
+     * 
+     * @return String, null until buildTechnoPTree has run through initializeDockingTrees
+     */
+    public String getBuiltRequestTechnoP() {
+        return builtRequestTechnoP;
+    }
+
+    /**
+     * Get the query text the technoL tree was built with.
+     * 
+     * @return String, null until buildTechnoLTree has run through initializeDockingTrees
+     */
+    public String getBuiltRequestTechnoL() {
+        return builtRequestTechnoL;
+    }
+
+    /**
+     * Tells whether the technoP tree no longer matches its user parameter, that is whether
+     * computeRequestTechnoP now gives a query text other than the one the tree was built with.
+     * Before the tree has been built there is nothing to compare, so the answer is false.
+     * 
+     * @return boolean
+     * @throws Exception as computeRequestTechnoP does
+     */
+    public boolean isTechnoPTreeOutdated() throws Exception {
+        if (builtRequestTechnoP == null) {
+            return false;
+        }
+        return !builtRequestTechnoP.equals(computeRequestTechnoP());
+    }
+
+    /**
+     * Same check as isTechnoPTreeOutdated for the technoL tree, using computeRequestTechnoL.
+     * 
+     * @return boolean
+     * @throws Exception as computeRequestTechnoL does
+     */
+    public boolean isTechnoLTreeOutdated() throws Exception {
+        if (builtRequestTechnoL == null) {
+            return false;
+        }
+        return !builtRequestTechnoL.equals(computeRequestTechnoL());
+    }
+
+    /**
+     * Tells whether either technology tree is out of date. The technoP tree is checked first;
+     * when it is already out of date the technoL query is not computed.
+     * 
+     * @return boolean
+     * @throws Exception as the compute methods do
+     */
+    public boolean isTechnoTreesOutdated() throws Exception {
+        return isTechnoPTreeOutdated() || isTechnoLTreeOutdated();
+    }
+
     public String getLicenceNumber() {
         return decode(""); //$NON-NLS-1$
     }
@@ -683,7 +754,8 @@
     /**
      * The order of steps matters. Every build method has to run before the ActionTargets are made,
      * since each target takes a root field that stays null until its tree is built. Calling this
-     * again rebuilds all seven trees.
+     * again rebuilds all seven trees and refreshes the kept technology query texts, so the
+     * outdated checks return false until a parameter or the alias word changes again.
      */
     public void initializeDockingTrees() throws Exception {
         // Saved before any tree is built, because the value is used again at the end.
